My Batch is meant to show the same chapter details and tabs as the chapter details screen, but its test only opens the papers and MCQ tabs. It checks the paper row count and two button colours. Nothing pins the rows in the videos, books and MCQ tabs, or the coming-soon toasts for an empty chapter. Nothing checks that a bought paper opens or that a missing PDF viewer is reported, and there is no per-tab error handling check. A regression in any of these would go unnoticed. These cases should be covered the way they already are for the chapter details screen.

Today the My Batch test builds MyCourseActivity and waits for tvSubjectName to read "Physics". It checks that tvSubjectDetails starts with "Physics for class 10". Then it clicks btnOldPaper and waits for rcBooks to hold one row, without looking at what that row says. Last, it clicks btnMcqs and asserts that btnMcqs has white text and btnOldPaper black. That is all the coverage My Batch gets. The comment at the top of the test even says the screen shows "the same chapter details and tabs as SubjectDetailsActivity", but the test checks only a sliver of that claim.

The chapter details screen gets much more. chapterTabsLoadTheirListsAndStyleTheActiveButton reads the first row of every tab: "Reflection of light" under videos, "Optics Workbook" under books, "Board paper 2022" under papers, and "1 . Light quiz" with status "Pending" under MCQs. For chapter 2 it expects the toasts "Coming Soon !!" and "Coming Soon". booksAndPapersStayLockedUntilTheCourseIsBought checks that an unlocked paper starts an ACTION_VIEW intent at Constant.imgUrI + "admin/papers/board-2022.pdf", and that NO_VIEWER is shown once checkActivities is on. listScreensSurviveAnErrorStatus clicks the four list tabs against an error status and expects exactly four toasts. My Batch gets none of this. Yet it is a separate activity, probably with its own copy of the tab handling, so it can drift without any test noticing.

So I want My Batch to get the same cases, driven by the same seed data, so that the same expectations apply. Concretely: every tab's first row, the active-button styling across all tabs, the two coming-soon toasts for chapter 2, opening a paper and reporting a missing viewer, and exactly one toast per tab on an error status.

The repetition suggests two small helpers. Every tab check has the same shape: click the button, then awaitList on that tab's RecyclerView with an expected row count. So openTab(activity, tab, id, rows) clicks and then delegates to awaitList, returning the list. The colour checks are also repetitive, and today they are partial. A check names the active button and at most one other. I'd rather have assertActiveTab(activity, active), which asserts white on the active button and black on every other tab button, btnDetails included. That way a screen that forgets to reset one button is caught, whichever button it is.

For the helper to loop, I need the buttons as arrays. TABS holds the four list tabs, btnVideos, btnBook, btnOldPaper and btnMcqs. ALL_TABS adds btnDetails. The error-status test already builds exactly the TABS array inline, so it can use the constant. The loop stays the same and only the literal moves. R.id values may not be compile-time constants, but a static final int[] initialised when the class loads is fine.

I considered writing the My Batch cases as a copy of the chapter details test with the activity class swapped. That would double a long test and still leave the colour checks partial. Making the test generic over both activity classes is also tempting, but the chapter details test has ordering subtleties: it reuses the videos button and flips chapterID mid-test. The locked-book case also depends on Constant.isCourseBuy before binding. Folding all of that into one parameterised test would obscure it. The helpers give most of the benefit without the contortion.

The chapter details test also benefits from assertActiveTab. It currently asserts white on videos and black on details after the videos click, then black on videos after the books click. Replacing those with assertActiveTab(details, R.id.btnVideos) and assertActiveTab(details, R.id.btnBook) keeps every one of those checks, because both buttons are in ALL_TABS. They also cover the other buttons. I'll add the same call after the papers and MCQ clicks, so both screens are held to one rule.

The expanded My Batch test opens the tabs in order and reads each first row with the existing text and row helpers, followed by assertActiveTab. For instance, openTab(batch, R.id.btnVideos, R.id.rcVideos, 2) must yield a row 0 whose txtVideoName reads "Reflection of light". Under the present lines, a My Batch that bound the books list into the videos tab would still pass, since videos are never opened. Under the new lines it fails, because rcVideos never reaches two rows. Likewise the old paper check only waited for one row in rcBooks. Now that row's tvPaperName must read "Board paper 2022". The MCQ tab now waits for rcMcqs to hold one row before the colour check, and it also pins "1 . Light quiz" and "Pending". The original two colour assertions are still there, inside assertActiveTab(batch, R.id.btnMcqs).

For the empty chapter, I wait for the initial details load to bind "Physics" before switching Constant.chapterID to 2. That way the details request has used chapter 1 and only the tab requests see chapter 2. Then btnVideos must produce "Coming Soon !!" and btnMcqs "Coming Soon", as on the chapter details screen. My Batch probably reads the same static chapterID as its sibling, since it shows chapter 1's "Physics" under the defaults set in chooseChapter.

For opening papers I deliberately set Constant.isCourseBuy to 1 before building the activity. On the chapter details screen, buying only affects rows bound afterwards. Setting it first means the rows are unlocked whatever My Batch itself assumes about ownership, so the test doesn't depend on an assumption I can't pin. The paper must show imgLock as GONE. A tap must start ACTION_VIEW with data Constant.imgUrI + "admin/papers/board-2022.pdf". After checkActivities(true), tapping the book row must leave NO_VIEWER as the latest toast. I read the latest toast text rather than counting, since the initial load may or may not toast.

The error-status case needs care with counting. listScreensSurviveAnErrorStatus counts toasts only for the chapter details tabs and builds MyCourseActivity afterwards without counting. For My Batch, the failed details request on setup may itself show a toast. So after setup and awaitReplies I call ShadowToast.reset(), then click each of the four TABS with awaitReplies after each. I expect shownToastCount() to be exactly 4 and Constant.progressDialog to be null. Without the reset, a toast from the details load would make the count 5 and the test would pin something I don't mean to pin.

Nothing outside the test class changes. chooseChapter still resets studentID, isCourseBuy, subjectID and chapterID before each test, so the new tests that change chapterID or isCourseBuy don't leak. The existing tests keep every assertion they had. Apart from the expanded My Batch test, the only differences are stronger colour checks and the named array in place of the inline one. The file's header comment lists awaitList and await as the ways tests wait, and the class javadoc lists the screens covered. I'll mention openTab in the first and "My Batch and its tabs" in the second, so neither comment understates what the file now does.

@@ -1,6 +1,6 @@
 /*
  * Walks the browsing screens through Robolectric against the server's seed data. Each test builds
- * an activity, waits with awaitList or await for asynchronous replies to be bound, and clicks rows
+ * an activity, waits with awaitList, openTab or await for asynchronous replies to be bound, and clicks rows
  * and tabs. It then checks the texts, the shared Constant fields the screens set for the next
  * screen, and the activity each click starts. chooseChapter resets those static Constant fields
  * and the stored student before every test, since they would otherwise carry over between tests.
@@ -39,14 +39,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home, subjects, chapters, chapter tabs, My Batch, free PDFs, books and papers, the video / MCQ
- * choice and the HTML screen, from their screens.
+ * Home, subjects, chapters, chapter tabs, My Batch and its tabs, free PDFs, books and papers, the
+ * video / MCQ choice and the HTML screen, from their screens.
  */
 public class BrowseTest extends StandInTest {
     /**
      * Toast text expected when no installed activity can open the PDF intent.
      */
     private static final String NO_VIEWER = "No app found to open the PDF";
+
+    /**
+     * The four list tabs of the chapter screens: videos, books, old papers and MCQs.
+     */
+    private static final int[] TABS = {R.id.btnVideos, R.id.btnBook, R.id.btnOldPaper, R.id.btnMcqs};
+
+    /**
+     * Every tab button of the chapter screens, the details tab included.
+     */
+    private static final int[] ALL_TABS = {R.id.btnDetails, R.id.btnVideos, R.id.btnBook, R.id.btnOldPaper, R.id.btnMcqs};
 
     @Before
     public void chooseChapter() {
@@ -67,6 +77,22 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
         return activity.findViewById(id);
+    }
+
+    private static RecyclerView openTab(android.app.Activity activity, int tab, int id, int rows) {
+        // Clicks a tab button, then waits until that tab's list holds the given number of rows.
+        activity.findViewById(tab).performClick();
+        return awaitList(activity, id, rows);
+    }
+
+    private static void assertActiveTab(android.app.Activity activity, int active) {
+        // The active tab button has white text and every other tab button, details included, black.
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(active)).getCurrentTextColor());
+        for (int tab : ALL_TABS) {
+            if (tab != active) {
+                assertEquals(Color.BLACK, ((Button) activity.findViewById(tab)).getCurrentTextColor());
+            }
+        }
     }
 
     private static String text(View row, int id) {
@@ -168,18 +194,19 @@
         Button videos = details.findViewById(R.id.btnVideos);
         videos.performClick();
         assertEquals("Reflection of light", text(row(awaitList(details, R.id.rcVideos, 2), 0), R.id.txtVideoName));
-        // The active tab button gets white text and the others black.
-        assertEquals(Color.WHITE, videos.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) details.findViewById(R.id.btnDetails)).getCurrentTextColor());
+        // The active tab button gets white text and the others, details included, black.
+        assertActiveTab(details, R.id.btnVideos);
 
         details.findViewById(R.id.btnBook).performClick();
         assertEquals("Optics Workbook", text(row(awaitList(details, R.id.rcBooks, 1), 0), R.id.tvBookName));
         // Opening another tab turns the previous button's text back to black.
-        assertEquals(Color.BLACK, videos.getCurrentTextColor());
+        assertActiveTab(details, R.id.btnBook);
         details.findViewById(R.id.btnOldPaper).performClick();
         assertEquals("Board paper 2022", text(row(awaitList(details, R.id.rcBooks, 1), 0), R.id.tvPaperName));
+        assertActiveTab(details, R.id.btnOldPaper);
         details.findViewById(R.id.btnMcqs).performClick();
         View test = row(awaitList(details, R.id.rcMcqs, 1), 0);
+        assertActiveTab(details, R.id.btnMcqs);
         // Tests are numbered from 1 in the row title, and their status here reads Pending.
         assertEquals("1 . Light quiz", text(test, R.id.txtSubjectID));
         assertEquals("Pending", text(test, R.id.txtTestStatus));
@@ -195,16 +222,54 @@
 
     @Test
     public void myBatchShowsChapterDetailsAndTabs() {
-        // My Batch shows the same chapter details and tabs as SubjectDetailsActivity.
+        // My Batch shows the same chapter details and tabs as SubjectDetailsActivity, with the same
+        // seed rows in each tab.
         MyCourseActivity batch = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         await(() -> "Physics".equals(((TextView) batch.findViewById(R.id.tvSubjectName)).getText().toString()));
         assertTrue(((TextView) batch.findViewById(R.id.tvSubjectDetails)).getText().toString().startsWith("Physics for class 10"));
-        batch.findViewById(R.id.btnOldPaper).performClick();
-        awaitList(batch, R.id.rcBooks, 1);
+        assertEquals("Reflection of light", text(row(openTab(batch, R.id.btnVideos, R.id.rcVideos, 2), 0), R.id.txtVideoName));
+        assertActiveTab(batch, R.id.btnVideos);
+        assertEquals("Optics Workbook", text(row(openTab(batch, R.id.btnBook, R.id.rcBooks, 1), 0), R.id.tvBookName));
+        assertActiveTab(batch, R.id.btnBook);
+        assertEquals("Board paper 2022", text(row(openTab(batch, R.id.btnOldPaper, R.id.rcBooks, 1), 0), R.id.tvPaperName));
+        assertActiveTab(batch, R.id.btnOldPaper);
+        View test = row(openTab(batch, R.id.btnMcqs, R.id.rcMcqs, 1), 0);
+        assertEquals("1 . Light quiz", text(test, R.id.txtSubjectID));
+        assertEquals("Pending", text(test, R.id.txtTestStatus));
+        // Tab styling in My Batch follows the same white-for-active rule.
+        assertActiveTab(batch, R.id.btnMcqs);
+    }
+
+    @Test
+    public void myBatchSaysComingSoonForAChapterWithoutVideosOrTests() {
+        MyCourseActivity batch = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        // The details are bound for chapter 1 first, so only the tab requests see chapter 2.
+        await(() -> "Physics".equals(((TextView) batch.findViewById(R.id.tvSubjectName)).getText().toString()));
+        // Chapter 2 has no videos or tests; My Batch answers with the same two toast texts as
+        // SubjectDetailsActivity.
+        Constant.chapterID = 2;
+        batch.findViewById(R.id.btnVideos).performClick();
+        awaitToast("Coming Soon !!");
         batch.findViewById(R.id.btnMcqs).performClick();
-        // Tab styling in My Batch follows the same white-for-active rule.
-        assertEquals(Color.WHITE, ((Button) batch.findViewById(R.id.btnMcqs)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) batch.findViewById(R.id.btnOldPaper)).getCurrentTextColor());
+        awaitToast("Coming Soon");
+    }
+
+    @Test
+    public void myBatchOpensPapersAndTellsOfAMissingViewer() {
+        // Bought before the screen is built, so every row bound below is unlocked.
+        Constant.isCourseBuy = 1;
+        MyCourseActivity batch = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        View paper = row(openTab(batch, R.id.btnOldPaper, R.id.rcBooks, 1), 0);
+        assertEquals(View.GONE, paper.findViewById(R.id.imgLock).getVisibility());
+        paper.performClick();
+        Intent open = shadowOf(batch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Constant.imgUrI + "admin/papers/board-2022.pdf", open.getData().toString());
+
+        // With no PDF viewer on the device, a book tap in My Batch says so too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row(openTab(batch, R.id.btnBook, R.id.rcBooks, 1), 0).performClick();
+        assertEquals(NO_VIEWER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,7 +328,7 @@
         SubjectDetailsActivity details = Robolectric.buildActivity(SubjectDetailsActivity.class).setup().get();
         // Each tab's request gets an error status, and each tab must answer with exactly one
         // toast, four in all.
-        for (int tab : new int[]{R.id.btnVideos, R.id.btnBook, R.id.btnOldPaper, R.id.btnMcqs}) {
+        for (int tab : TABS) {
             details.findViewById(tab).performClick();
             awaitReplies();
         }
@@ -273,6 +338,22 @@
         Robolectric.buildActivity(SubjectActivity.class).setup();
         Robolectric.buildActivity(PDFActivity.class).setup();
         awaitReplies();
+        assertNull(Constant.progressDialog);
+    }
+
+    @Test
+    public void myBatchTabsSurviveAnErrorStatus() {
+        pointApisAt(errorStatusUrl());
+        MyCourseActivity batch = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        awaitReplies();
+        // Only the tabs are counted, so whatever the failed details request showed is cleared.
+        ShadowToast.reset();
+        // As in SubjectDetailsActivity, each tab answers its error status with exactly one toast.
+        for (int tab : TABS) {
+            batch.findViewById(tab).performClick();
+            awaitReplies();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
         assertNull(Constant.progressDialog);
     }
 
